Once the keep-alive runnable of a terminal is shut down, it stays cached under the terminal's name forever. Every later request for that terminal gets the dead instance back, and since a shut-down runnable ignores activation, the transaction workaround is lost for the rest of the process. A new request after shutdown should give a working keep-alive again wherever the workaround applies.

Today createKeepAliveRunnable looks the terminal's name up in pendingRunnables and only builds and starts a new runnable when nothing is cached. The comment above the lookup admits that entries are never removed, so a runnable that has gone through shutdown() keeps being handed out. shutdown() switches to SHUTDOWN and then sets wait to null, and from then on changeState returns early. A caller that asks for the keep-alive again and calls setActive(true) therefore gets nothing: no state change, no polling, and the Windows transaction can time out during a PIN entry.

I could add a separate static release method that removes the map entry. But callers would have to remember to call it next to shutdown(), and an instance shut down through the public shutdown() alone would still stay stale. It is more robust to let the factory notice a shut-down entry itself and replace it. For that the factory needs to ask the instance whether it is shut down. The RunState objects are private and currentState is private too, so I add a small public isShutdown() that compares currentState with SHUTDOWN. The same check on the runnable is useful to callers as well.

There is one edge case. On systems where isKeepAliveRequired() is false, the runnable is created with neverRun and starts in SHUTDOWN. If I replaced every shut-down entry, each call on such a system would start another thread that leaves its loop at once. So a replacement happens only when the cached instance is shut down and the keep-alive is required. In that branch neverRun comes out false, so the fresh runnable starts DEACTIVATED. The old instance's thread is not affected. Its run loop holds its own local lock and exits as soon as it sees SHUTDOWN. Callers that still hold the old reference keep getting a shut-down object, just as before. The stale comment about entries never being removed has to be rewritten to describe the new rule.

Take a terminal named "Reader A" on Windows. The first call creates R1 in DEACTIVATED and starts its thread. Then R1.shutdown() runs. At present a second call returns R1, and setActive(true) on it does nothing. With the new lines, the second call sees that R1 is shut down and the keep-alive is required. It creates R2 in DEACTIVATED, stores it under "Reader A", starts "pcsctransactionKeepAliveThread-Reader A" again and returns R2, which setActive(true) moves to ACTIVATED. On a non-Windows system the first call gives R1 in SHUTDOWN, and every later call still returns that same R1, both now and after the change.

A test should pin down four things. Two calls without a shutdown in between return the same instance. A call after shutdown() on a system that needs the workaround returns a different instance that is not shut down. On a system without the workaround the SHUTDOWN instance is returned unchanged. And isShutdown() is false for a new DEACTIVATED runnable and true after shutdown().

@@ -43,10 +43,12 @@
      */
     static synchronized PCSCTransactionKeepAliveRunnable createKeepAliveRunnable(PCSCTerminal terminal) {
         String terminalName = terminal.getName();
-        // Entries are never removed here, so a later call for the same name returns the cached
-        // instance, even after it was shut down.
+        // A cached instance is reused while it is alive. Once it was shut down, a new one replaces
+        // it if the keep-alive is required on this system; otherwise the cached SHUTDOWN instance
+        // is returned, since a fresh one would only start another thread that ends at once.
         PCSCTransactionKeepAliveRunnable pcscTransactionKeepAliveRunnable = pendingRunnables.get(terminalName);
-        if (pcscTransactionKeepAliveRunnable == null) {
+        if (pcscTransactionKeepAliveRunnable == null
+                || (pcscTransactionKeepAliveRunnable.isShutdown() && isKeepAliveRequired())) {
             boolean neverRun = !isKeepAliveRequired();
             // The slot is always 0 for runnables created here.
             pcscTransactionKeepAliveRunnable = new PCSCTransactionKeepAliveRunnable(terminal, 0, neverRun);
@@ -165,6 +167,16 @@
         wait = null;
     }
 
+    /**
+     * isShutdown
+     *
+     * @return true if this runnable is in state SHUTDOWN, i.e. its thread has left or is about to
+     *         leave its loop and it can not be activated any more.
+     */
+    public boolean isShutdown() {
+        return currentState == SHUTDOWN;
+    }
+
     public void run() {
         final Object lock = wait;
         while (SHUTDOWN != currentState) {
